Tint calculation never works for bitmaps whose pixels are kept in graphics memory (the HARDWARE config). Reading their pixels throws, the exception is swallowed, and the caller gets the dark gray fallback whatever the image looks like. In the same case the temporary scaled copy is not recycled.

Such a bitmap should give a tint from its own average color, just as an ordinary bitmap with the same content does. Temporary copies should be released however the calculation ends, and the caller's bitmap must stay usable. Results for ordinary bitmaps, and the fallback for images that cannot be processed, should stay as they are.

The calculation scales the incoming bitmap to size by size with createScaledBitmap and then calls getPixel for every position of the result. That works for a bitmap whose pixels sit in ordinary memory. It cannot work for one with the HARDWARE config, which Android has had since API 26: getPixel is documented to throw IllegalStateException there. Scaling does not help, because createScaledBitmap hands back a hardware bitmap when its source is one.

The exception lands in the catch for Exception, which sets iRgb to -13421773, the same dark gray used for a null or recycled bitmap. So the failure is silent: the caller receives a valid color int that has nothing to do with the picture. ChatFeedCardTintTask runs this body directly with a size of 20 and casts the result to Int, so it has no means of telling a real tint from this one. Its bitmaps probably come from an image loader, and loaders commonly produce hardware bitmaps by default, so I expect this to matter in practice, though where those bitmaps come from still has to be checked.

The same path has a second flaw. The scaled copy is recycled after the loop, inside the try, so an exception from getPixel jumps past that call. The copy's memory then waits for garbage collection instead of being released at once. With a hardware source this happens on every call, which makes it part of the same problem.

Take a 200 by 200 hardware bitmap and a size of 20. Today the scaling succeeds, the very first getPixel at 0, 0 throws, the result is -13421773, and the 20 by 20 copy is left unrecycled. With the new lines the 20 by 20 bitmap is copied once into ARGB_8888, all 400 pixels are read from that copy, and the result comes from HSVToColor on the real average, as long as at least one pixel has alpha above 128. Both temporaries are recycled afterwards. An ordinary 200 by 200 bitmap takes the same route as now: its scaled copy is read directly and no second copy is made.

I convert after scaling, not before. Copying the caller's bitmap first would also make getPixel work, but it would pull the full image into ordinary memory merely to shrink it. A copy of the scaled result holds only size squared pixels, which is 400 for the caller I know of. ARGB_8888 is the natural target because the loop needs alpha as well as the three color channels. Widening the catch or choosing another fallback would only disguise the failure, so I leave both alone.

Naming Bitmap.Config.HARDWARE needs care on older systems. The constant does not exist before API 26, and touching it there raises NoSuchFieldError, which is an Error and would escape the catch for Exception. I therefore test Build.VERSION.SDK_INT first and rely on short-circuit evaluation, so older versions return the scaled bitmap without ever reaching the constant. I do not know the minimum version this app supports, and the check costs next to nothing.

Bitmap.copy may return null when it cannot make the copy. I turn that into an IllegalStateException with a clear message instead of letting a null pointer surface a line later. Either way the existing catch handles it and the caller gets the fallback, which is the right answer for an image that really cannot be processed.

Cleanup moves to a finally block, which means the two bitmap variables have to be declared before the try and start as null. If scaling itself throws, both are still null and nothing is recycled. If the copy fails, only the scaled bitmap exists and it is released. An OutOfMemoryError still propagates as it does now, but the temporaries go with it. Recycling now comes after the color is computed instead of before, which is harmless because nothing touches the bitmaps once the sums are taken and iRgb is a plain int.

Ownership is the delicate point. createScaledBitmap can return its source unchanged when the dimensions already match, and the present comparison exists so the caller's bitmap is not recycled in that case. I keep that rule. For a 20 by 20 hardware source with size 20, the scaled object is the caller's own bitmap, the readable one is a separate copy, and only that copy is recycled. For an ordinary bitmap the readable and scaled objects are the same, so it is released once at most, and never when it is also the source.

Some things deliberately stay put: the alpha threshold of 128, the fallback value, the unfiltered scaling and the boxed Integer result. The header comment should gain the hardware case and the cleanup promise, since both are now part of what this body does.

A test should run on a device or emulator with API 26 or later, since simulated bitmaps may not enforce the getPixel restriction. It should build an opaque, single-colored ARGB_8888 bitmap, copy it to HARDWARE, and check that both give the same tint and that this is not -13421773. It should repeat this with source dimensions equal to size and check that the source reports isRecycled as false afterwards. A null bitmap should still give the fallback.

@@ -3,11 +3,16 @@
  * int. It scales the bitmap to size by size and averages the channels of pixels with alpha above
  * 128. It then clamps the color's saturation and value while keeping its hue. A null or recycled
  * bitmap, a scaled copy with no such pixels, or any exception gives the same fallback constant.
+ *
+ * A hardware bitmap is scaled like any other, but its pixels are then read from a software copy of
+ * the scaled one, because getPixel throws on hardware bitmaps. The temporary bitmaps are recycled
+ * however the calculation ends; the caller's bitmap never is.
  */
 package app.chat.display;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -42,11 +47,17 @@
         // The fallback color, returned unchanged when the bitmap is null or recycled.
         int iRgb = -13421773;
         if (bitmap != null && !bitmap.isRecycled()) {
+            // Declared outside the try so that the finally block can recycle them.
+            Bitmap bitmapCreateScaledBitmap = null;
+            Bitmap readableBitmap = null;
             try {
                 // Scaling to size by size without filtering limits the loop to size squared
                 // getPixel calls, e.g. 16 gives 256.
-                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-                int width = bitmapCreateScaledBitmap.getWidth();
+                bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+                // Converting after scaling keeps the extra copy at size squared pixels, however
+                // large the source is.
+                readableBitmap = toReadableBitmap(bitmapCreateScaledBitmap);
+                int width = readableBitmap.getWidth();
                 int opaqueCount = 0;
                 // The sums are long, so large scaled sizes cannot overflow them; each pixel adds
                 // at most 255 per channel.
@@ -54,9 +65,9 @@
                 long greenSum = 0;
                 long blueSum = 0;
                 for (int x = 0; x < width; x++) {
-                    int height = bitmapCreateScaledBitmap.getHeight();
+                    int height = readableBitmap.getHeight();
                     for (int y = 0; y < height; y++) {
-                        int pixel = bitmapCreateScaledBitmap.getPixel(x, y);
+                        int pixel = readableBitmap.getPixel(x, y);
                         // Only count mostly opaque pixels.
                         if (Color.alpha(pixel) > 128) {
                             opaqueCount++;
@@ -65,11 +76,6 @@
                             blueSum += Color.blue(pixel);
                         }
                     }
-                }
-                // The scaled bitmap is recycled only when it is a different object, so the
-                // caller's bitmap stays usable when scaling returns it as is.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(bitmapCreateScaledBitmap, bitmap)) {
-                    bitmapCreateScaledBitmap.recycle();
                 }
                 if (opaqueCount == 0) {
                     iRgb = -13421773;
@@ -93,8 +99,36 @@
                 }
             } catch (Exception unused) {
                 iRgb = -13421773;
+            } finally {
+                recycleTemporaries(bitmap, bitmapCreateScaledBitmap, readableBitmap);
             }
         }
         return new Integer(iRgb);
     }
+
+    // Returns a bitmap that getPixel can read: the scaled one itself, or a software copy of it if
+    // it is a hardware bitmap. The version check comes first because the HARDWARE constant does not
+    // exist before API 26.
+    private static Bitmap toReadableBitmap(Bitmap scaled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || scaled.getConfig() != Bitmap.Config.HARDWARE) {
+            return scaled;
+        }
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the scaled bitmap for reading");
+        }
+        return copy;
+    }
+
+    // Either temporary may be null if an exception came before it was made. The scaled bitmap is
+    // recycled only when it is a different object, so the caller's bitmap stays usable when scaling
+    // returns it as is.
+    private static void recycleTemporaries(Bitmap source, Bitmap scaled, Bitmap readable) {
+        if (readable != null && readable != scaled) {
+            readable.recycle();
+        }
+        if (scaled != null && scaled != source) {
+            scaled.recycle();
+        }
+    }
 }
